A user task assignment holds the dates on which it was assigned, started and completed, but it cannot say where it stands. Anyone who wants to know whether an assignment was waiting, in progress or done at some moment, or how many clock hours it waited and was worked on, has to combine three dates that may each be missing or out of order. The assignment itself should answer these questions for any given moment, past or present, with sensible answers for incomplete dates. Existing accessors, their results and the serialized form must stay as they are.

The class describes itself only as representing a user task assignment, and as far as its dates go it is a plain holder. setDateAssigned stores what it is given, setCompleted does the same, and the completed field does not even carry a comment. Nothing around these members relates one date to another, although together they describe the course of a single assignment.

The need follows from that. Whether an assignment is waiting, being worked on or finished is a fact about the three dates taken together, and so is the time it spent in each condition. Today a caller has to fetch the dates and write the comparison itself. Each such piece of code has to decide what a missing start means, or a completion that precedes the start, and two callers can easily decide differently.

Take an assignment that is assigned at 09:00, started at 13:00 and completed at 17:30 on one day. Under the present lines a caller gets those three Date values back and nothing more. With the new methods, stageAt for 15:00 gives IN_PROGRESS, hoursWaiting gives 4.0 and hoursInProgress gives 2.0. Asked about 18:00, the same object gives COMPLETED, 4.0 and 4.5, because the working period is capped by the completion.

I want the moment to be a parameter and not the system clock read inside the class. A report usually judges many assignments by one instant, and a clock read on every call would let rows drift apart. It also makes past moments answerable: the same assignment judged at 10:30 is WAITING with 1.5 hours waited and 0.0 in progress, even though it has long been completed. Tests become exact without any trick around time.

The alternative that suggests itself is a stored status field with a setter. I reject it because it could contradict the dates, and every piece of code that fills an assignment would have to maintain it. JdbcTaskHistoryDao sets the assigned and started dates one by one, and ActivitiWorkflowServiceUtil copies the completed date across; neither would know about a status. Deriving the answer on each call keeps the dates as the only truth and leaves no new instance state behind.

That matters for serialization too. The class declares serialVersionUID as 1L, and I leave that alone. A nested enum, a static constant and some methods add no instance field, so the serialized field data is unaffected. Changing the type of a date or adding a persistent stage would raise compatibility questions that this feature has no need to open.

The stage check goes from the last step back to the first. If completed is reached, the answer is COMPLETED whatever the other dates say; otherwise a reached start gives IN_PROGRESS, a reached assignment gives WAITING, and nothing reached gives UNASSIGNED. The order is deliberate: an assignment can plausibly be closed without anyone having started it, and reading the steps forwards would leave such a record waiting for ever.

For that case the hours have to agree with the stage. With an assignment at 09:00, no start and a completion at 11:00, a caller asking at 12:00 gets COMPLETED, 2.0 hours waited and 0.0 in progress. The waiting period therefore ends at whichever comes first of the start, the completion and the moment asked about. The working period begins at the start and ends at the earlier of completion and moment. One private helper with a variable list of possible ends serves both.

Dates can also be out of order. The comment on the assigned date says it is when the task was first assigned, and nothing in the setter enforces any order, so a start before the assignment is possible. A plain subtraction would then produce negative hours. I clamp the result at zero, which reads as no waiting time. I do not throw, because the setters accept such dates today and a question about a record should not fail where storing it succeeded.

Boundaries need one rule. I treat a step as reached at its own instant, so at exactly 13:00 the example is IN_PROGRESS with 0.0 hours in progress and 4.0 waited. The hours helper uses the same reached check for its starting date, which keeps the stage and the durations from disagreeing about a period that has not begun. A future start date consequently leaves the assignment WAITING until that time comes.

All comparisons go through getTime. Dates filled from a database are probably java.sql.Timestamp instances in some cases, and comparing millisecond values avoids depending on how a mixed pair of Date types behaves. It also makes the durations real elapsed time, so a change to summer time does not add or remove an hour. The moment is required, and the comments say so; I add no special handling for a missing one.

The result is in hours as a double because this class already speaks in hours: the comment after the completed setter says that hours worked are the actual hours under their newer name. Milliseconds would force a conversion on anyone who sets elapsed time beside booked time. The two are still different things, since clock hours include nights and breaks, so the comment on hoursInProgress says that they are not the booked hours, and I leave getHoursWorked untouched.

I avoid names such as isCompleted or getStage. A boolean isCompleted beside a Date getCompleted would give bean introspection two readings of the same property, and a getter without parameters could appear as a new property wherever assignments are mapped automatically. Methods that take the moment and carry no get prefix do not have that effect. UserTaskAssignmentForXml copies values through the existing getters, and those calls keep working because I change none of them.

A test should pin the ordinary day at 08:00, 10:30, 13:00, 15:00 and 18:00, checking stage and both durations together, then the assignment completed without a start, the start that precedes the assignment, and an object with no dates, which is UNASSIGNED with zero hours. One thing still has to be checked outside this class: whether every source of assignments fills in the completed date. Where one does not, a finished assignment with a start date will read as IN_PROGRESS and its hours will keep growing with the moment asked about.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a user task assignment.
+ * <p>
+ * Three dates mark its course: it is assigned, work on it starts, and it ends. Any of them may be
+ * null. {@link #stageAt(Date)}, {@link #hoursWaiting(Date)} and {@link #hoursInProgress(Date)} are
+ * worked out from these dates on every call and are never stored.
  */
 public class UserTaskAssignment implements Serializable
 {
@@ -14,6 +18,27 @@
     * Generated serial version UID.
     */
    private static final long serialVersionUID = 1L;
+
+   /** Milliseconds in one hour, as a double so that parts of an hour are kept. */
+   private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
+   /**
+    * The stages an assignment passes through.
+    */
+   public enum Stage
+   {
+      /** Not assigned yet. */
+      UNASSIGNED,
+
+      /** Assigned, but work has not started. */
+      WAITING,
+
+      /** Work has started and the assignment has not ended. */
+      IN_PROGRESS,
+
+      /** The assignment has ended, whether or not work on it ever started. */
+      COMPLETED
+   }
 
    /**
     * Object id of this assignment record, distinct from taskId and taskIdentifier, which name the
@@ -33,7 +58,8 @@
    private Date dateStarted;
    
    /**
-    * Date task was first assigned */
+    * Date task was first assigned. The waiting time is counted from here.
+    */
    private Date dateAssigned;
 
    /**
@@ -50,7 +76,12 @@
     */ 
    private String processFlowId;  
 
+   /**
+    * Date the assignment ended, null while it is open. Neither waiting time nor time in progress is
+    * counted beyond it.
+    */
    private Date completed;
+
    /**
     * Gets the task assignment id.
     * @return The id string.
@@ -102,6 +133,16 @@
       this.dateAssigned = dateAssigned;
    }
    /**
+    * Gets the clock hours the assignment has waited for work to start, as seen at the given moment.
+    * Waiting stops when work starts, or when the assignment ends without having been started.
+    * @param moment the moment to judge by, required.
+    * @return the hours waited, 0 if the task was not assigned by then.
+    */
+   public double hoursWaiting(Date moment)
+   {
+      return hoursBetween(dateAssigned, moment, dateStarted, completed);
+   }
+   /**
     * Gets the assignee of the task assignement.
     * @return the assignee
     */
@@ -206,6 +247,70 @@
    }
 
    /**
+    * Gets the clock hours since work started, as seen at the given moment. Counting stops when the
+    * assignment ends. This is elapsed time, not the actual hours booked.
+    * @param moment the moment to judge by, required.
+    * @return the hours in progress, 0 if work had not started by then.
+    */
+   public double hoursInProgress(Date moment)
+   {
+      return hoursBetween(dateStarted, moment, completed);
+   }
+
+   /**
+    * Gets the stage the assignment is in at the given moment.
+    * @param moment the moment to judge by, required.
+    * @return the stage, never null.
+    */
+   public Stage stageAt(Date moment)
+   {
+      // The last step is checked first, so an assignment that ended without being started counts
+      // as completed.
+      if (isReached(completed, moment))
+      {
+         return Stage.COMPLETED;
+      }
+      if (isReached(dateStarted, moment))
+      {
+         return Stage.IN_PROGRESS;
+      }
+      if (isReached(dateAssigned, moment))
+      {
+         return Stage.WAITING;
+      }
+      return Stage.UNASSIGNED;
+   }
+
+   /**
+    * Tells whether a date is set and not later than the moment.
+    */
+   private static boolean isReached(Date date, Date moment)
+   {
+      return date != null && date.getTime() <= moment.getTime();
+   }
+
+   /**
+    * Gets the hours from a date to the earliest of the moment and those ends that are set.
+    */
+   private static double hoursBetween(Date from, Date moment, Date... ends)
+   {
+      if (!isReached(from, moment))
+      {
+         return 0;
+      }
+      long end = moment.getTime();
+      for (Date candidate : ends)
+      {
+         if (candidate != null)
+         {
+            end = Math.min(end, candidate.getTime());
+         }
+      }
+      // The setters accept dates in any order, so an end may lie before the beginning.
+      return Math.max(0L, end - from.getTime()) / MILLIS_PER_HOUR;
+   }
+
+   /**
     * The hours worked are the actual hours under their newer name.
     */
    public Double getHoursWorked()
